Voice messages can only be played from the start or stopped. Once stopped, the player is released and the next play starts again at zero. Listeners expect to hold a voice clip, continue it from the same spot, see how far it has got and jump within it, but the player offers none of this. A user who is interrupted mid-message has to hear it again from the beginning.

Playback should be able to pause and resume at the same position, report its position and length, and move to a chosen point. A held clip must still be released cleanly by a stop or by a new play.

Today the audio player has two states that matter. Either a MediaPlayer exists and is playing, or the field is null. play builds a fresh MediaPlayer, prepares it synchronously, seeks to 0 and starts it. stop checks isActive, which is overridden to mean player.isPlaying(), then stops and releases the player, nulls the field and hands off to super.stop. onCompletion does the same release on a natural end. The only way to halt a clip is to destroy the player, so its position is lost and the next play always begins at 0 because of the explicit seekTo(0).

What is missing is the paused state that MediaPlayer itself supports: pause keeps the player prepared and remembers the position, and start continues from there. I want to expose that, along with read access to position and duration and a way to seek. Without position and duration a progress display has nothing to show, and without seeking a user cannot skip within a clip. All of this belongs to the player's own job. None of it is a general concern that any class could have.

The main difficulty is how a paused player interacts with the existing checks. isActive is defined as "player is playing", and callers lean on that definition. The chat fragment and the voice record fragment call stop only when isActive is true, and the progress handler gates on isActive too. A paused MediaPlayer reports isPlaying() as false. So if I only add pause, stop would skip a paused player entirely. The player would never be released, and the next play would overwrite the field and leak the old native instance. So pausing needs its own marker, and stop and play both have to honour it.

I do not want to widen isActive to cover the paused case. The progress handler probably polls while isActive is true. If isActive kept reporting a paused clip as active, it would keep ticking over a frozen position, and the fragments would see a held clip as "playing". Keeping isActive as it is keeps every current caller getting what it gets today. The paused state is reported through a new accessor instead.

I also cannot reuse the inherited paused field. The comment in onCompletion spells out its meaning: stop sets it to true and a natural end leaves it false, so listeners can tell those two endings apart through isPaused. If pause wrote to that flag, a held clip would look like a stopped one to listeners. So I add a private boolean, suspended, that is true only between a successful pause and the next resume, stop, completion or new play. pause does not touch paused and does not call super.stop. The session therefore probably still considers itself mid-playback while the clip is held, which is the right meaning for a pause.

pause only acts when a player exists and isPlaying() is true. It calls player.pause() and sets suspended, and returns true. Otherwise it returns false and changes nothing, so pausing twice is harmless. resume only acts when a player exists and suspended is set. It calls player.start(), which continues from the held position rather than from 0, clears suspended and returns true. Both wrap the MediaPlayer call in a catch for IllegalStateException that prints the stack trace and returns false, which matches how play already reports its failures. The flag only changes after the native call succeeds.

stop's condition becomes "player exists and is either playing or suspended". A paused clip is then stopped, released and reported through super.stop with paused set to true, exactly as a playing one is. Calling MediaPlayer.stop from the Paused state is legal, so the existing stop, release and null sequence still applies unchanged. I keep the conjunction rather than dropping to a bare null check. That way stop does nothing new in states other than playing or held, and the callers' isActive-then-stop pattern behaves as before for playing clips. I also rewrite the comment there, because it would otherwise say that a non-playing player is never stopped, which is no longer true for a held one.

play needs two small additions. AudioHelper.stopAll probably reaches this instance's stop, which now releases a held player. Still, play immediately overwrites the field, so I release any player that is still present and clear suspended before creating the new one. That makes a fresh play safe no matter how the previous clip was left. The failure path at the bottom also clears suspended next to its release, and its comment now says that resume has nothing to continue after a failed play. onCompletion clears suspended as well, so a clip that ends naturally cannot later be "resumed" against a released player.

For position and length I add getPlaybackPosition and getPlaybackDuration. Each returns 0 when there is no player and otherwise passes through getCurrentPosition and getDuration in milliseconds. I avoid the bare names getPosition and getDuration because the session base class may well declare members like those, and distinct names avoid any accidental override. seek moves a playing or held player and clamps the target. A negative value becomes 0, and a value past the length becomes the length whenever getDuration reports a positive number. It returns false when there is no player. seek leaves suspended alone, so a held clip stays held at its new position until resume.

Two examples. Take a 30000 ms clip. Today, if the user wants to hold it at 12000 ms, the only call is stop. It releases the player and sets paused to true, and a later play seeks to 0, so the clip starts again from the beginning. With the new lines, pause at that point leaves the player prepared. isActive reports false, isSuspended reports true, and getPlaybackPosition reports 12000. resume then starts from 12000 and clears the flag. Second example: seek(-50) on that clip moves to 0, and seek(45000) moves to 30000, the reported length.

Edge cases. Calling pause when nothing plays returns false. Calling resume after completion or after stop returns false, because the player is null and the flag is cleared. A stop while held releases the player. A play while held releases the old player before building the new one. Because play, stop and onCompletion are the only places that null the player, and each of them clears suspended alongside, isSuspended also checks player != null as a second guard.

A test should pin down the following. pause followed by resume keeps the position rather than restarting at 0. isActive stays false while held. stop on a held clip releases it and leaves isPaused true, and completion after a resume still leaves isPaused false. resume after stop or completion returns false. seek clamps at both ends. A second play while a clip is held does not leave two players alive.

@@ -22,6 +22,9 @@
 	}
 
 	private MediaPlayer player;
+	// True while playback has been halted by pause and can be continued by resume; the player
+	// stays prepared and keeps its position in that state.
+	private boolean suspended = false;
 	
 	@Override
 	public boolean play(String path)
@@ -30,6 +33,14 @@
 			return false;
 		AudioHelper.stopAll();
 		boolean isAsset = (path.indexOf("asset://") == 0);
+
+		// A player held by pause is not playing; make sure it is released before it is replaced,
+		// so a new play never leaves the old one behind.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		suspended = false;
 
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
@@ -85,21 +96,24 @@
 		}
 		
 		// On any caught failure the half-built player is released and nulled, so isActive reports
-		// false and a later play starts fresh; session state is never touched here.
+		// false, resume has nothing to continue and a later play starts fresh; session state is
+		// never touched here.
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		suspended = false;
 		return false;
 	}
 
 	@Override
 	public void stop()
 	{
-		// isActive is overridden to mean "player is playing", so a player that is not playing at
-		// this moment is not stopped or released here.
-		if (player != null && isActive()) {
+		// isActive is overridden to mean "player is playing", so a player held by pause is checked
+		// separately; both a playing and a held player are stopped and released here.
+		if (player != null && (isActive() || suspended)) {
 			this.paused = true;
+			suspended = false;
 			player.stop();
 			player.release();
 			this.player = null;
@@ -107,10 +121,79 @@
 		}
 	}
 
+	// Halts playback at the current position without releasing the player. The session paused
+	// flag is left alone, since it tells a stop apart from a natural end. Returns false when
+	// nothing is playing.
+	public boolean pause()
+	{
+		if (player == null || !player.isPlaying())
+			return false;
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		suspended = true;
+		return true;
+	}
+
+	// Continues a paused player from the position where it was halted. Returns false when there
+	// is no paused playback to continue.
+	public boolean resume()
+	{
+		if (player == null || !suspended)
+			return false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		suspended = false;
+		return true;
+	}
+
 	@Override
 	public boolean isActive()
 	{
 		return player != null && player.isPlaying();
+	}
+
+	public boolean isSuspended()
+	{
+		return player != null && suspended;
+	}
+
+	// Current playback position in milliseconds, or 0 when there is no player.
+	public int getPlaybackPosition()
+	{
+		if (player == null)
+			return 0;
+		return player.getCurrentPosition();
+	}
+
+	// Length of the current source in milliseconds, or 0 when there is no player.
+	public int getPlaybackDuration()
+	{
+		if (player == null)
+			return 0;
+		return player.getDuration();
+	}
+
+	// Moves a playing or paused player to the given position in milliseconds, clamped to the
+	// length of the source. A paused player stays paused at the new position.
+	public boolean seek(int position)
+	{
+		if (player == null)
+			return false;
+		int duration = player.getDuration();
+		if (position < 0)
+			position = 0;
+		else if (duration > 0 && position > duration)
+			position = duration;
+		player.seekTo(position);
+		return true;
 	}
 
 	@Override
@@ -120,6 +203,7 @@
 		// can tell the two apart through isPaused.
 		player.release();
 		player = null;
+		suspended = false;
 		this.paused = false;
 		super.stop();
 	}
